The rule that decides whether the back and forward buttons of the reiter tab strip are shown is written out twice. Once is at the end of the tab setup and once after every sidebar button click. If the number of visible tabs or the hiding rule ever changes, both copies must be kept in step by hand. The rule should live in one place, and the button behaviour should stay exactly as it is today.

At present initReiter ends by setting the kind field of buttons 6 and 7 to 1. It then sets button 6 to 0 when reiterOff is 0, and button 7 to 0 when reiterOff is at least reiterAvail.length - 3. The same six statements appear again in mouseDown under the "Buttons anpassen" comment, after the back and forward buttons may have moved reiterOff. Both copies encode the same fact: the strip shows three tabs starting at reiterOff, the back button only makes sense when something lies to the left, and the forward button only when more than three tabs remain. The literal 3 and the index arithmetic 6 * 6 + 5 and 7 * 6 + 5 are repeated in both, so a change to either is easy to miss in the other.

I want one small private method that recomputes both visibility flags from reiterOff and reiterAvail, called from both places. I write each flag as a single conditional expression and keep the original comparisons exactly. Back is 0 when reiterOff == 0 and 1 otherwise. Forward is 0 when reiterOff >= reiterAvail.length - 3 and 1 otherwise. I could write reiterOff > 0 instead, but keeping == 0 means the result matches the old code for every value, not only the non-negative ones reiterOff takes in practice. I leave the state field (index 4) alone, as the old code did, and I do not touch the hit-test loops. Those have their own duplication, but it is a separate concern.

In mouseDown the recomputation sits inside the button loop and runs for every hit button, not only 6 and 7. I keep the call in the same spot so that clicking, for example, the zoom button still refreshes the two flags exactly as before. In initReiter the call stays after selReiter and reiterOff are reset, so it sees offset 0. The comment on initReiter that describes when each button is hidden stays true. So does the constructor comment that initReiter and mouseDown switch the kinds of buttons 6 and 7 between 0 and 1. Both still do, through the shared method.

Take buildMode 2, which gives seven reiters. After initReiter, reiterOff is 0, so back gets 0 and forward gets 1, because 0 >= 4 is false. After four forward clicks reiterOff is 4, so back gets 1 and forward gets 0. With the default two reiters, reiterAvail.length - 3 is -1, so both buttons are hidden. These are the same values the old six-line blocks produce.

A test should drive initReiter with two, three and seven ids. It should then simulate forward and back clicks and check button[6 * 6 + 5] and button[7 * 6 + 5] after each step. The boundary cases are reiterOff equal to reiterAvail.length - 3 and exactly three tabs, where forward must be hidden from the start.

@@ -271,12 +271,16 @@
 	}
 	this.selReiter = 0;
 	reiterOff = 0;
-	button[6 * 6 + 5] = 1;
-	button[7 * 6 + 5] = 1;
-	if (reiterOff == 0)
-	    button[6 * 6 + 5] = 0;
-	if (reiterOff >= reiterAvail.length - 3)
-	    button[7 * 6 + 5] = 0;
+	updateReiterButtons();
+    }
+
+    /**
+     * Hides the back button (6) at offset 0 and the forward button (7) once no more than three
+     * tabs remain from reiterOff; otherwise both are push buttons. Their state is left untouched.
+     */
+    private void updateReiterButtons() {
+	button[6 * 6 + 5] = (reiterOff == 0) ? 0 : 1;
+	button[7 * 6 + 5] = (reiterOff >= reiterAvail.length - 3) ? 0 : 1;
     }
 
 	/**
@@ -693,12 +697,7 @@
 		    if (i == 7 && reiterOff < reiterAvail.length - 3)
 			reiterOff++;
 		    // Buttons anpassen
-		    button[6 * 6 + 5] = 1;
-		    button[7 * 6 + 5] = 1;
-		    if (reiterOff == 0)
-			button[6 * 6 + 5] = 0;
-		    if (reiterOff >= reiterAvail.length - 3)
-			button[7 * 6 + 5] = 0;
+		    updateReiterButtons();
 		    master.repaint();
 		}
 	    }
